When every configured key comes back rate-limited, a request fails at once, even when the provider states in its reply how long to wait. The next request has to try again by hand. Short waits, usually a few seconds, then reach the user as errors.

When the last key has also been rate-limited and the reply gives a short wait in its Retry-After header, the request should wait that long once and then try the keys again. Long waits, replies with no usable wait, and other failures should end the request exactly as they do today.

Today the failure branch of `Call.send` handles three cases. A refused structured-output request (REQUEST with status 400 or 422) is sent once more in plain mode. A key problem hands over to the next key while `tried + 1 < keys.size()`. Anything else, including the last key being rate-limited, ends in `result.completeExceptionally(failure)`. The header comment describes this as trying each key in turn while the provider rejects or rate-limits it (KEY or LIMIT), and `keyProblem()` probably stands for exactly those two kinds. A LIMIT on the last key is therefore final, even though a rate limit is usually temporary. Providers often say how temporary in a Retry-After header, and `send` never reads that header.

Take two keys where both answers are 429 with "Retry-After: 2", and assume `protocol.failure` maps that to LIMIT. Under the present lines the first key hands over to the second. The second key's LIMIT fails the condition `tried + 1 < keys.size()`, since 1 + 1 is not below 2, so the future fails with that LIMIT failure. Under the new lines the same reply leads to a two-second pause. After it the call starts over at `tried` 0, which is the key the request began with. If that key now answers 200, the future completes with the decision, and `memory` records that key together with the current mode as it does after any success.

I will wait only once per call. I will wait only when the final failure is LIMIT and the stated wait is at most 30 seconds. The cap matters because the future is what advisor hands back from `think`, and a caller holding it has no way to know that a minute-long sleep is under way. A reply of "Retry-After: 120" therefore fails exactly as now, and so does a 429 with no header. Waiting only once keeps a provider that keeps answering "wait 5" from holding the request indefinitely. After the one wait, a second round of rate limits ends with the last failure as before.

To track the wait, `send` gets a fourth parameter, `waited`, next to `plain` and `plainTried`. Both existing recursive calls pass it through unchanged, and `think` starts with false. I considered a mutable field on `Call` instead. A parameter matches how `plainTried` already travels, and it avoids any question of visibility when the delayed retry runs on another thread. `send` is private to the nested class, so no caller outside sees the new signature.

For the pause I use `CompletableFuture.delayedExecutor` with the wait in milliseconds and run `send(0, plain, plainTried, true)` on it. This keeps the method non-blocking, as the class comment promises, and adds no scheduler of its own. Cancellation still behaves. `send` begins with `if (result.isDone()) return;`, so if the caller cancels during the pause, the delayed task finds the future done and sends nothing. The `sending.cancel(true)` hook only applies to requests already in flight, and none is in flight during the pause.

Parsing lives in a small static helper, `retryAfter`, that takes the `HttpResponse`. It reads the header with `response.headers().firstValue("Retry-After")` and accepts both forms HTTP allows. The first is a whole number of seconds. The second is an HTTP date in RFC 1123 form, which `DateTimeFormatter.RFC_1123_DATE_TIME` reads. For a date, the wait is the time from now until that date, and a date already in the past becomes a zero wait, so the keys are tried again right away. Negative seconds count as unreadable and give null. That matters beyond tidiness. Negative durations would otherwise pass the cap comparison, and a huge negative value would overflow in `toMillis`. That would throw inside the `whenComplete` callback, and the future would never complete. Garbage in the header also gives null, and null simply means no wait.

For the restart, I start again at `tried` 0 rather than at the key after the last one. Restarting at 0 reuses the call's own `start`, so every key gets one more chance in the same order as the first round. The `memory` writes made during the first round stay as they are. A success in the second round overwrites them with the key that actually worked, which is the behaviour the class comment describes.

One consequence is that a key rejected outright (KEY) during the first round is offered again in the second. This costs at most one extra refused request per such key. Keeping a set of rejected keys would cost more than it saves, and the decision to wait rests only on the last failure, which is the rate limit.

Plain mode carries over. If the first round had already switched to plain mode, the second round continues in plain mode with `plainTried` still set, so a 400 in the second round is not retried in plain mode again. The wait also requires a LIMIT failure, so a 400 or 422 classed as REQUEST can never trigger a wait.

Other places also have to change. The header comment gains a sentence on the wait. The comment above the key-handover branch says that every key refused ends with the last failure, which is no longer always true, so it gets a qualifier. The imports need `Duration`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException` from `java.time`, plus `TimeUnit`. The 30-second cap becomes a named constant next to the `memory` field, so that the comment and the code refer to one value.

`think` keeps its signature, and its javadoc still holds: the future still completes with a decision or fails with a `protocol.Failure`, a timeout, a network error, or an `IllegalArgumentException`. The only difference callers can notice is that a rate-limited request may take longer, by a wait of up to the cap and a second round through the keys, and then succeed or fail. `reset` is untouched.

A test should use a local server that answers 429 with "Retry-After: 1" and then 200 with a valid decision, and check that the future completes with the decision. A second case should answer 429 with "Retry-After: 120" and check that the future fails at once with the LIMIT failure. A third should cancel the future during the pause and check that the server receives no further request.

@@ -4,7 +4,9 @@
  * Each configured key is tried in turn while the provider rejects or rate-limits it (KEY or LIMIT),
  * and a request whose JSON mode is refused (HTTP 400 or 422) is sent once more in plain mode. The
  * key that last worked, and whether plain mode was needed, are remembered per provider, address
- * and model until reset, so the next request starts where the last one ended.
+ * and model until reset, so the next request starts where the last one ended. When the last key
+ * is rate-limited as well and the reply names a wait of at most LONGEST_WAIT in its Retry-After
+ * header, the request waits that long once and then goes through the keys again.
  */
 package com.evtenia.jerry.ai.external;
 
@@ -12,16 +14,23 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class linkage {
     private final HttpClient http;
     /** Keyed by provider, address and model. */
     private final Map<String, Memory> memory = new ConcurrentHashMap<>();
+    /** The longest Retry-After a rate-limited request waits out instead of failing. */
+    private static final Duration LONGEST_WAIT = Duration.ofSeconds(30);
 
     /** The key to start with, and whether this provider needs plain mode. */
     private record Memory(String key, boolean plain) {}
@@ -55,8 +64,30 @@
         Memory known = memory.get(signature);
         int start = known == null ? 0 : Math.max(0, keys.indexOf(known.key()));
         new Call(snapshot, scene == null ? "" : scene, words == null ? "" : words, keys, start, signature, result)
-                .send(0, known != null && known.plain(), false);
+                .send(0, known != null && known.plain(), false, false);
         return result;
+    }
+
+    /**
+     * How long a rate-limited reply asks to wait, from a Retry-After header given in seconds or
+     * as an HTTP date; a date already past gives no wait, and null means no usable header.
+     */
+    private static Duration retryAfter(HttpResponse<?> response) {
+        String value = response.headers().firstValue("Retry-After").map(String::trim).orElse(null);
+        if (value == null || value.isEmpty()) return null;
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? null : Duration.ofSeconds(seconds);
+        } catch (NumberFormatException notSeconds) {
+            // Not a number of seconds; the header may still hold a date.
+        }
+        try {
+            ZonedDateTime until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            Duration wait = Duration.between(ZonedDateTime.now(until.getZone()), until);
+            return wait.isNegative() ? Duration.ZERO : wait;
+        } catch (DateTimeParseException notDate) {
+            return null;
+        }
     }
 
     /** One think() request and its retries. */
@@ -80,8 +111,11 @@
             this.result = result;
         }
 
-        /** tried counts keys already refused; plainTried is set once plain mode was tried. */
-        void send(int tried, boolean plain, boolean plainTried) {
+        /**
+         * tried counts keys already refused; plainTried is set once plain mode was tried; waited
+         * is set once the call has waited out a rate limit.
+         */
+        void send(int tried, boolean plain, boolean plainTried, boolean waited) {
             if (result.isDone()) return;
             String key = keys.get((start + tried) % keys.size());
             HttpRequest request;
@@ -119,15 +153,26 @@
                 // plain mode.
                 if (!plain && !plainTried && failure.kind == protocol.Failure.Kind.REQUEST
                         && (status == 400 || status == 422)) {
-                    send(tried, true, true);
+                    send(tried, true, true, waited);
                     return;
                 }
                 // A rejected or rate-limited key hands over to the next one, which later requests
-                // then start with; every key refused ends with the last failure.
+                // then start with; every key refused ends with the last failure, unless the last
+                // one is a rate limit that can be waited out below.
                 if (failure.keyProblem() && tried + 1 < keys.size()) {
                     memory.put(signature, new Memory(keys.get((start + tried + 1) % keys.size()), plain));
-                    send(tried + 1, plain, plainTried);
+                    send(tried + 1, plain, plainTried, waited);
                     return;
+                }
+                // When the last key is rate-limited too and the provider names a wait no longer
+                // than LONGEST_WAIT, the call waits once and then goes through the keys again.
+                if (!waited && failure.kind == protocol.Failure.Kind.LIMIT) {
+                    Duration wait = retryAfter(response);
+                    if (wait != null && wait.compareTo(LONGEST_WAIT) <= 0) {
+                        CompletableFuture.delayedExecutor(wait.toMillis(), TimeUnit.MILLISECONDS)
+                                .execute(() -> send(0, plain, plainTried, true));
+                        return;
+                    }
                 }
                 result.completeExceptionally(failure);
             });
